The pull-to-refresh header always shows the same logo animation. Its light and dark asset names are fixed in the code, so a page with its own branding cannot use this header without copying it. Let a page supply its own pair of Lottie assets, one for light mode and one for dark mode. The chosen pair must survive a theme switch rather than falling back to the built-in logo. If the logo is playing when the pair is supplied, the new one should play too. Pages that supply nothing must keep today's logo in both modes.

The header picks its logo in two places. The constructor calls `LibExtendHelper.isContextNightMode(context)` and passes either `second_floor_logo_lottie_dark.json` or `second_floor_logo_lottie.json` to `setAnimation`. `onConfigurationChanged` repeats the same test with the same two string literals. Since `animationView` is private and both names are literals, a page has no way to ask for a different logo.

Exposing `animationView`, or a plain method that only forwards one asset name to it, would not be enough. Suppose a page loads its own `forum_logo.json` on the view and the user then switches to dark mode. `onConfigurationChanged` would load `second_floor_logo_lottie_dark.json` over it, and the page's logo would be lost. The header therefore has to remember the choice, and it has to remember a pair, because the correct asset depends on the mode at the time of each load.

I will keep two private properties, `lightLogoAsset` and `darkLogoAsset`, which start with the present file names. A small helper, `logoAssetFor`, runs the night-mode test and returns one of them. The constructor and `onConfigurationChanged` both use it, so the choice is written once and the two places cannot drift apart. A public `setLogoAssets` stores a new pair and loads the matching asset at once, so the page does not have to wait for a theme switch to see its logo.

Constructor parameters were the other obvious route. The header is built today in `FollowFragment` and `MultiFeedsFragment` with a context and `null` for the attributes, and that signature should stay as it is. A method also lets a page change the logo after the header is attached, for instance once it knows which branding applies. Both asset names are required, so a page that wants one logo for both modes passes the same name twice and makes that decision visibly.

Initialization order matters, because the constructor now reads the two properties. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so both names are set by the time the `let` block asks for an asset. The helper does not touch `animationView`, which is still unassigned at that point. I pass the context in as an argument so that the constructor keeps testing the same object as it does now.

Loading another asset into a `LottieAnimationView` drops the current composition and stops its playback. If a page supplies its pair during a refresh, the logo would stand still until something started it again. `setLogoAssets` therefore reads `isAnimating` before the load and calls `playAnimation` afterwards only if the logo was running, so an idle header does not start moving. A theme switch keeps its present behaviour of only loading the asset, since changing that is a separate question. Images referenced by a custom asset still come from the `images/` folder, so the method's comment says so.

Take a header on which nobody calls the new method. In light mode it loads `second_floor_logo_lottie.json`, and after a switch to dark mode it loads `second_floor_logo_lottie_dark.json`, both before and after this work. Now take a page that calls `setLogoAssets("forum_logo.json", "forum_logo_dark.json")` in light mode. It gets `forum_logo.json` immediately, and a switch to dark mode loads `forum_logo_dark.json`, where the present code could only load the built-in dark file.

A test should pin down the default names in both modes, then the custom pair in both modes, including a configuration change after the pair is set. That last case is the one a simple forwarding method would fail. Two more cases belong with `setLogoAssets`: calling it while the logo plays should leave `isAnimating` true once the new asset has loaded, and calling it on an idle header should leave it false. Loading is probably asynchronous, so the playback checks have to wait for the composition.

@@ -33,6 +33,13 @@
      */
     private val animationView: LottieAnimationView
 
+    /**
+     * Lottie assets for light and dark mode. They hold the built-in logo until setLogoAssets
+     * replaces them.
+     */
+    private var lightLogoAsset = DEFAULT_LIGHT_LOGO_ASSET
+    private var darkLogoAsset = DEFAULT_DARK_LOGO_ASSET
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         animationView = LottieAnimationView(context).let {
             // Fixed size from the dp131 and dp36 dimensions, with a dp16 bottom margin.
@@ -40,11 +47,7 @@
                 it.bottomMargin = getDimensionPixelSizeRes(R.dimen.dp16)
             }
 
-            if (LibExtendHelper.isContextNightMode(context)) {
-                it.setAnimation("second_floor_logo_lottie_dark.json")
-            } else {
-                it.setAnimation("second_floor_logo_lottie.json")
-            }
+            it.setAnimation(logoAssetFor(context))
 
             // Images referenced by the Lottie JSON are loaded from this assets folder.
             it.imageAssetsFolder = "images/"
@@ -118,13 +121,28 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isContextNightMode = LibExtendHelper.isContextNightMode(context)
-        val animationView = animationView
-        if (isContextNightMode) {
-            animationView.setAnimation("second_floor_logo_lottie_dark.json")
-        } else {
-            animationView.setAnimation("second_floor_logo_lottie.json")
+        animationView.setAnimation(logoAssetFor(context))
+    }
+
+    /**
+     * Replaces the logo with another pair of Lottie assets, one for each mode. The pair is kept,
+     * so a later theme switch chooses between these two. Images they reference are still loaded
+     * from the "images/" assets folder.
+     */
+    fun setLogoAssets(lightAsset: String, darkAsset: String) {
+        lightLogoAsset = lightAsset
+        darkLogoAsset = darkAsset
+
+        // Loading another asset stops playback, so a logo that is already playing is restarted.
+        val wasAnimating = animationView.isAnimating
+        animationView.setAnimation(logoAssetFor(context))
+        if (wasAnimating) {
+            animationView.playAnimation()
         }
+    }
+
+    private fun logoAssetFor(context: Context): String {
+        return if (LibExtendHelper.isContextNightMode(context)) darkLogoAsset else lightLogoAsset
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,5 +161,8 @@
 
     companion object {
         private const val TAG = "SpaceRefreshHeader"
+
+        private const val DEFAULT_LIGHT_LOGO_ASSET = "second_floor_logo_lottie.json"
+        private const val DEFAULT_DARK_LOGO_ASSET = "second_floor_logo_lottie_dark.json"
     }
 }
